The drawer tests decide what a click started in the same long way every time, by calling getComponent().getClassName() on the recorded intent and comparing it with a class name. When a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The second sign-out tap also throws away its result, so an unexpected start there would go unnoticed. I want one clear way to assert "this click opened that screen", with a failure message that names the screen. No existing check should be weakened.

Every test here follows one pattern. It taps a drawer row, takes the intent that the shadow of Act_Main recorded, and compares the intent's component class name with the expected screen. The comparison is spelled out in full each time, as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for Act_Login twice in the guest test, for Act_MyTrains, Act_contact and Act_WebView in the user test, and for Splash in the sign-out test. The intent is fetched in two ways: through tap, or by calling shadowOf(activity).getNextStartedActivity() directly.

The repetition matters for two reasons. The first is noise. Each line mostly says how to read a class name out of an intent, and only a small part says which screen is expected, which is the point of the line. The second reason is more important. getNextStartedActivity returns null when nothing was started. In that case the chained getComponent() throws a NullPointerException before assertEquals runs. Take tap(R.string.my_train) for a logged-in user. If the row ever started nothing, the report today is an NPE on that line, with no hint that Act_MyTrains was expected. With an assertion helper, the same case fails with "Nothing was started; expected Act_MyTrains". That tells the reader at once that the click did nothing, rather than suggesting the test code is broken.

I will add a helper assertStarts that takes the expected class and the intent. It asserts that the intent is non-null, that it has a component, and that the component's class name matches. Then it returns the intent. Returning the intent matters because two call sites go on to inspect it. The rules row checks its "link" extra, and the Splash intent checks its flags. With the return value, those become Intent rules = assertStarts(Act_WebView.class, tap(R.string.rules)) and the matching line for Splash. The extra and flag checks stay exactly as they are.

The separate check for a null component is there because an implicit intent would have getComponent() return null. That would be a second way to hit an NPE, and it is cheap to turn into a named failure too. The final assertEquals compares the same strings as today, so every case that passes now still passes, and every case that fails now still fails, only with a better message.

A matcher style or a custom Truth subject would be the heavier alternative. The file uses only plain JUnit asserts, and it has no reason to pull in another library for one comparison. A small private method that uses assertNotNull and assertEquals, both already imported, fits the file's style.

The second duplication is how the next intent is fetched. tap calls shadowOf(activity).getNextStartedActivity(). The guest test makes the same call inline after the dialog's OK button, and the sign-out test makes it again after waiting. I will give that call one name, nextStarted. Its doc comment will record the two things that are easy to forget: the call consumes the recorded intent, and it returns null when nothing was started since the last call. tap then returns nextStarted(). Its existing comment about consumption and the dialog case stays true, so I only point it at the new method.

The sign-out test has its own small pattern. It idles through TestSupport.idleUntil until peekNextStartedActivity is non-null, then consumes the intent with getNextStartedActivity. The logout has to reach the server before Splash starts, so the wait is needed. I will fold the wait and the consumption into awaitStarted. Its comment will say that it serves clicks whose screen starts only after the backend has answered. I declare it to throw Exception. I have not checked the exact signature of idleUntil, but every test method already declares throws Exception, so the broad throws clause is safe in any case. The static import of idleUntil stays in use inside the helper.

Now the spot where the current code is loose rather than just verbose. In the sign-out test, the first tap on sign_out is wrapped in assertNull, because the row should open a dialog and start nothing. The second tap, after the cancelled dialog, discards its result. If that second tap started an activity, it would sit in the shadow's queue. The peek inside the wait would then succeed at once, and the Splash check would run on the wrong intent. The result would be a confusing class-name mismatch instead of a failure at the tap. I will wrap the second tap in assertNull as well. This sharpens the test, and it matches what the first tap already asserts, since both taps are meant to do the same thing.

In the guest test, the line after tapDialog(R.id.tvDialogOk) becomes assertStarts(Act_Login.class, nextStarted()). The direct login tap becomes assertStarts(Act_Login.class, tap(R.string.login)). assertNull(tap(R.string.my_train)) already reads well, and it keeps its form.

I considered adding assertions that nothing further was started after each expected screen, for example a trailing assertNull(nextStarted()) after the login dialog. That would be a new claim about app behaviour that I have not confirmed, such as whether OK also restarts something. It is not part of removing duplication, so I leave it out.

As for names, tap, row, content and tapDialog keep their signatures and behaviour. The new helpers are private, and this test class has no outside users, so nothing else needs to change. All the imports needed are already present: Intent, assertNotNull, assertEquals and shadowOf.

Two examples show how outcomes map under the new lines. Suppose the about_us row starts Act_contact, as the test expects. The old line compares "…Contact.ContactUS.Act_contact" with the recorded class name and passes, and assertStarts performs the same comparison and passes. Now suppose the sign-out OK path never reached Splash and idleUntil gave up. Today, if idleUntil returned without throwing, getNextStartedActivity would give null and splash.getComponent() would throw an NPE. Under the new lines, the test fails with "Nothing was started; expected Splash".

The behaviour worth pinning down stays the same. Guests see no profile or sign-out rows. Gated rows ask for login through the dialog. The logged-in rows show the wallet balance and the unread count. Sign-out clears the local preference, and the server refuses token-1 with 401. The refactor only changes how the started screen is asserted. It also closes the gap left by the unchecked second sign-out tap.

@@ -124,9 +124,38 @@
 
     private Intent tap(int title) {
         row(title).performClick();
-        // getNextStartedActivity consumes the recorded intent and gives null when the click
-        // started nothing, for example when a dialog opened instead.
+        // nextStarted consumes the recorded intent and gives null when the click started
+        // nothing, for example when a dialog opened instead.
+        return nextStarted();
+    }
+
+    /**
+     * The next intent recorded by the shadow of activity. It is consumed, so a later call sees the
+     * one after it; null when nothing was started since the last call.
+     */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until an intent is recorded, for clicks whose screen starts only after the backend has
+     * answered a request, then consumes it like nextStarted.
+     */
+    private Intent awaitStarted() throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Asserts that intent opens the screen expected and returns it, so callers can go on to check
+     * its extras or flags. A missing intent or component fails with a message naming the screen
+     * instead of a NullPointerException that would not say what the click was meant to open.
+     */
+    private Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void tapDialog(int button) {
@@ -163,13 +192,13 @@
         assertNull(row(R.string.sign_out));
 
         // Login is open to guests and starts Act_Login directly.
-        assertEquals(Act_Login.class.getName(), tap(R.string.login).getComponent().getClassName());
+        assertStarts(Act_Login.class, tap(R.string.login));
 
         // A gated entry starts nothing for a guest; it shows a dialog whose OK button then leads
         // to Act_Login.
         assertNull(tap(R.string.my_train));
         tapDialog(R.id.tvDialogOk);
-        assertEquals(Act_Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Act_Login.class, nextStarted());
     }
 
     @Test
@@ -183,10 +212,9 @@
         assertEquals("(150,000 \u062a\u0648\u0645\u0627\u0646 )", content(R.string.wallet_charge));
         assertEquals("2", content(R.string.pm_inbox));
 
-        assertEquals(Act_MyTrains.class.getName(), tap(R.string.my_train).getComponent().getClassName());
-        assertEquals(Act_contact.class.getName(), tap(R.string.about_us).getComponent().getClassName());
-        Intent rules = tap(R.string.rules);
-        assertEquals(Act_WebView.class.getName(), rules.getComponent().getClassName());
+        assertStarts(Act_MyTrains.class, tap(R.string.my_train));
+        assertStarts(Act_contact.class, tap(R.string.about_us));
+        Intent rules = assertStarts(Act_WebView.class, tap(R.string.rules));
         assertEquals("rules", rules.getStringExtra("link"));
     }
 
@@ -204,13 +232,13 @@
 
         // The cancelled dialog is already dismissed, so getLatestDialog in tapDialog finds this
         // new one.
-        tap(R.string.sign_out);
+        // Like the first tap, this one must start nothing, or its intent would be taken for
+        // Splash below.
+        assertNull(tap(R.string.sign_out));
         tapDialog(R.id.tvDialogOk);
-        // Logout goes to the server before Splash starts, so the test idles until an intent is
+        // Logout goes to the server before Splash starts, so the test waits for an intent to be
         // recorded instead of checking straight away.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarts(Splash.class, awaitStarted());
         // NEW_TASK with CLEAR_TASK drops the old back stack, so Back from Splash cannot return to
         // the logged-out home.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
